In the shopping cart, a shop group's check state and its rows' check states drift apart. The group flag is only set by select-all or deselect-all and is never worked out from its rows. Selecting every row of a shop one by one leaves the shop box and the select-all box unchecked. Clearing one row of a fully selected shop leaves both boxes checked. An empty cart also shows select-all as checked. Selecting or clearing a single shop or a single row should keep the shop box, the rows, the count, the price and the select-all box consistent.

The cart keeps two levels of selection: each CartEntity has an isSelected flag, and so does each CartskuEntity row inside it. Today the two levels are tied together only by selectAll and deselectAll, which write the same value into every group and every row. No code here ever derives a group flag from its rows. The activity also offers no way to select or clear one group or one row. Whoever does that, probably the child click listener that holds a reference to the activity, has to flip a row flag directly and then call updateSummary.

updateSummary reads the row flags for the count and the price, but it reads only the group flags for the select-all box. Its own comment admits this: the box turns false as soon as one group flag is unset, whatever that group's row flags are. The boolean also starts as true, so an empty cart shows the select-all box checked even though there is nothing to select.

Here is how that plays out. Take one group A with rows 3 and 4, group flag false, and have the user tick both rows. The count is 2 and the buttons read "去结算(2)" and "删除选中(2)", but A stays unticked and the select-all box stays unchecked, although everything is selected. Now reverse it. Select all, so A and both rows are true, then untick row 4. The count drops to 1, yet A is still ticked and select-all is still checked. If the user presses select-all at that point, ActionClickListener sees a checked box and will probably treat the click as a deselect.

The deletion path keeps the same stale state. buildDeleteSelectedJson removes selected rows and drops groups that end up empty, but it leaves the flag of every surviving group untouched. A group that carried a stale true flag keeps it, even though the rows left in it are exactly the unselected ones.

I want one rule that holds everywhere: a group is selected exactly when it has at least one row and every one of its rows is selected. A private allSkusSelected(CartEntity) states that rule. A private syncGroupFlags() applies it to every group in cartItems and reports whether any flag actually changed.

I considered leaving the group flag as free state and only patching updateSummary's select-all computation to look at rows. That would fix the select-all box but not the group check boxes the adapter draws, and those are what the user looks at. Deriving the flag keeps the single source of truth in the rows. The group flag becomes a cached view of them, which is also what the adapter needs.

updateSummary is the natural place to enforce the rule, because every path that changes selection already ends there. CartLoadTask calls it after loading, and ActionClickListener calls it after select-all and deselect-all. The child click listener probably does the same after flipping a row. So updateSummary first runs syncGroupFlags. When a flag actually changed, it asks the adapter to redraw, so the group boxes catch up even when a row was flipped from outside.

The redraw happens only on a change and only when cartAdapter is not null. That matters because updateSummary may run from the load task before or around the time the adapter is set. Redrawing only on change also means that if the adapter's views ever call updateSummary, the second pass finds nothing to change and stops.

With group flags derived, the select-all computation stays the same loop over group flags. Its starting value becomes !cartItems.isEmpty(), so an empty cart leaves the box unchecked. A cart whose groups all have no rows also ends unchecked, because such groups are never marked selected. I rewrite the comment above it, since the part about "whatever that group's row flags are" is no longer true.

Rerunning the earlier cases with the rule in place: with both rows of A ticked one by one, updateSummary sets A to true and the select-all box is checked. Untick row 4 and A goes false and the box unchecks, while the count and the price are exactly what they were before. An empty cart now shows "去结算", "清空", "¥ 0.00" and an unchecked box, where it used to show a checked one.

For callers that want to act on a single group or row, I add setGroupSelected(group, selected), which writes the value into every row of that group, and toggleGroup(group). I also add setSkuSelected(group, child, selected), which writes one row and re-derives only its group's flag, and toggleSku(group, child). Each of these redraws through the adapter and then calls updateSummary, so the count, the price and the select-all box follow immediately. Positions outside the list are ignored: a stale position from a list that was just shortened by a delete should do nothing rather than throw. A small private findSku does the bounds checks for the row methods.

selectAll and deselectAll now share a private setAllSelected(boolean) instead of carrying two copies of the same loop. Their visible behaviour is unchanged, with one exception: a group with no rows is no longer marked selected by selectAll. That follows from the rule, and it stops an empty group from propagating a checked state. The adapter redraw stays in place, so ActionClickListener's calls behave as before.

In buildDeleteSelectedJson, I call syncGroupFlags after the removal loop, so surviving groups come back unselected. The JSON is unchanged: for groups A {3 selected, 4} and B {7 selected}, the ids are still [3, 7] with the given range, A keeps row 4 with its flag now false, and B is gone. buildClearCartJson and buildSelectedIdsJson are untouched, so the payloads sent to the server keep their shape and order. I also update the class comment and the delete builder's comment to describe the derived group flag.

A test should pin down several cases. Ticking every row of a group through setSkuSelected or toggleSku turns the group and, in a one-group cart, the select-all box on. Clearing one row turns both off. setGroupSelected writes every row of its group and leaves other groups alone. Out-of-range positions are ignored. An empty cart leaves select-all unchecked. After a partial delete, the remaining groups' flags are false and the JSON ids match the previous order. It should also check that updateSummary, fed rows flipped directly without the new helpers, still brings the group flags in line.

@@ -1,9 +1,12 @@
 /*
  * Shows the shopping cart as groups of CartEntity, each holding CartskuEntity rows, and keeps a
- * selection flag on both levels. setModel wires the click listeners and starts CartLoadTask. The
- * selection helpers set flags and redraw, updateSummary recomputes the count, the price and the
- * select-all box, and the build methods turn the selection into Gson JSON payloads. setupView must
- * run before setModel, since the listeners attach to the views it finds.
+ * selection flag on both levels. The row flags are the source of truth: a group flag is set
+ * exactly when the group has rows and all of them are selected. setModel wires the click
+ * listeners and starts CartLoadTask. The selection helpers work on the whole cart, one group or
+ * one row, set flags and redraw; updateSummary first derives the group flags from their rows,
+ * then recomputes the count, the price and the select-all box, and the build methods turn the
+ * selection into Gson JSON payloads. setupView must run before setModel, since the listeners
+ * attach to the views it finds.
  */
 package com.evralin.memeda;
 
@@ -56,8 +59,9 @@
 	/**
 	 * Collects the ids of selected rows and removes those rows from cartItems as it goes, using
 	 * the iterators' remove to avoid a ConcurrentModificationException; a group left with no rows
-	 * is dropped. For groups A {3 selected, 4} and B {7 selected}, the JSON holds ids [3, 7], A
-	 * keeps row 4 and B is removed.
+	 * is dropped. The groups that remain get their flags derived again from their rows, so they
+	 * come back unselected. For groups A {3 selected, 4} and B {7 selected}, the JSON holds ids
+	 * [3, 7], A keeps row 4 with its flag cleared and B is removed.
 	 */
 	final String buildDeleteSelectedJson(String range) {
 		ShoppingCartDeleteEntity deleteEntity = new ShoppingCartDeleteEntity();
@@ -77,6 +81,7 @@
 				cartIterator.remove();
 			}
 		}
+		syncGroupFlags();
 		deleteEntity.setIds(ids);
 		deleteEntity.setRange(range);
 		String json = new Gson().toJson(deleteEntity);
@@ -100,23 +105,24 @@
 	 * Sets every group and row flag, then asks the adapter to redraw so the check boxes match.
 	 */
 	final void selectAll() {
+		setAllSelected(true);
+	}
+
+	final void deselectAll() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Sets or clears every row flag and gives each group the same value, then asks the adapter to
+	 * redraw. A group without rows is never marked selected.
+	 */
+	private void setAllSelected(boolean selected) {
 		for (CartEntity cart : cartItems) {
-			cart.isSelected = true;
 			List<CartskuEntity> skuList = cart.getSkus();
 			for (CartskuEntity sku : skuList) {
-				sku.isSelected = true;
-			}
-		}
-		cartAdapter.notifyDataSetChanged();
-	}
-
-	final void deselectAll() {
-		for (CartEntity cart : cartItems) {
-			cart.isSelected = false;
-			List<CartskuEntity> skuList = cart.getSkus();
-			for (CartskuEntity sku : skuList) {
-				sku.isSelected = false;
-			}
+				sku.isSelected = selected;
+			}
+			cart.isSelected = selected && !skuList.isEmpty();
 		}
 		cartAdapter.notifyDataSetChanged();
 	}
@@ -141,11 +147,17 @@
 	}
 
 	public void updateSummary() {
+		// Group flags are derived from their rows first, so a row flipped on its own still moves
+		// its group box and the select-all box. The adapter only redraws when a flag changed.
+		if (syncGroupFlags() && cartAdapter != null) {
+			cartAdapter.notifyDataSetChanged();
+		}
 		int selectedCount = 0;
 		double totalPrice = 0.0;
-		// Starts true, so an empty cart counts as all selected. It turns false as soon as one
-		// group flag is unset, whatever that group's row flags are.
-		boolean isAllSelected = true;
+		// An empty cart has nothing to select, so the box starts unchecked there. Otherwise it
+		// turns false as soon as one group flag is unset, and a group flag is unset exactly when
+		// the group has no rows or one of its rows is not selected.
+		boolean isAllSelected = !cartItems.isEmpty();
 		for (CartEntity cart : cartItems) {
 			List<CartskuEntity> skuList = cart.getSkus();
 			for (CartskuEntity sku : skuList) {
@@ -170,6 +182,57 @@
 		// The double is shown with two decimal places. For example, 59.9 + 20.0 shows "¥ 79.90".
 		priceText.setText(currencyPrefix + String.format(Locale.US, "%.2f", totalPrice));
 		selectAllCheckBox.setChecked(isAllSelected);
+	}
+
+	/**
+	 * Selects or clears a whole group: every row of it takes the given value and the group flag
+	 * follows. The adapter redraws and the summary is recomputed, so the count, the price and the
+	 * select-all box follow at once. A position outside the list is ignored.
+	 */
+	final void setGroupSelected(int groupPosition, boolean selected) {
+		if (groupPosition < 0 || groupPosition >= cartItems.size()) {
+			return;
+		}
+		CartEntity cart = cartItems.get(groupPosition);
+		List<CartskuEntity> skuList = cart.getSkus();
+		for (CartskuEntity sku : skuList) {
+			sku.isSelected = selected;
+		}
+		cart.isSelected = selected && !skuList.isEmpty();
+		cartAdapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	final void toggleGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= cartItems.size()) {
+			return;
+		}
+		setGroupSelected(groupPosition, !cartItems.get(groupPosition).isSelected);
+	}
+
+	/**
+	 * Selects or clears one row, then derives its group flag from the rows: the group is selected
+	 * exactly when all of its rows are. The adapter redraws and the summary is recomputed. A
+	 * position outside the lists is ignored.
+	 */
+	final void setSkuSelected(int groupPosition, int childPosition, boolean selected) {
+		CartskuEntity sku = findSku(groupPosition, childPosition);
+		if (sku == null) {
+			return;
+		}
+		sku.isSelected = selected;
+		CartEntity cart = cartItems.get(groupPosition);
+		cart.isSelected = allSkusSelected(cart);
+		cartAdapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	final void toggleSku(int groupPosition, int childPosition) {
+		CartskuEntity sku = findSku(groupPosition, childPosition);
+		if (sku == null) {
+			return;
+		}
+		setSkuSelected(groupPosition, childPosition, !sku.isSelected);
 	}
 
 	@Override
@@ -206,4 +269,46 @@
 		checkoutButton = getButton(R.id.check_out_button);
 		progressBar = (ProgressBar) findViewById(R.id.cart_loading_progress_bar);
 	}
+
+	/**
+	 * A group counts as selected only when it has rows and every one of them is selected.
+	 */
+	private boolean allSkusSelected(CartEntity cart) {
+		List<CartskuEntity> skuList = cart.getSkus();
+		if (skuList.isEmpty()) {
+			return false;
+		}
+		for (CartskuEntity sku : skuList) {
+			if (!sku.isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Derives every group flag from its rows and reports whether any flag changed.
+	 */
+	private boolean syncGroupFlags() {
+		boolean changed = false;
+		for (CartEntity cart : cartItems) {
+			boolean selected = allSkusSelected(cart);
+			if (cart.isSelected != selected) {
+				cart.isSelected = selected;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private CartskuEntity findSku(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= cartItems.size()) {
+			return null;
+		}
+		List<CartskuEntity> skuList = cartItems.get(groupPosition).getSkus();
+		if (childPosition < 0 || childPosition >= skuList.size()) {
+			return null;
+		}
+		return skuList.get(childPosition);
+	}
 }
